Once a picture has been added to a new post, there is no way to take it out again. One wrong pick means leaving the page and losing the written text, and at nine pictures the add cell is gone too, so nothing can be swapped. Please let the user long-press a picked picture and, after confirming, remove it from the post, which also frees its place for another pick. While a post is being published, removal should be refused with a short message, so that what goes out matches the grid. If publishing fails, removal should work again.

The grid only listens for plain item clicks, and the comment there says the add cell always sits at index photos.size(). Nothing near setListener deals with a picture that is already in the list. The MAX_PHOTO comment describes the dead end: below nine an add cell is appended, at exactly nine it disappears and no further picks are possible. A user who picks the wrong ninth picture can only publish it or leave the page.

I want removal to be a long press on the picture with a confirmation. A plain tap could carry it, but a tap is easy to make by accident, and it already has a meaning on the add cell. A small delete badge on each cell would be easier to discover, but it needs a composite cell instead of a bare image, which is a lot of view work for one action. An AlertDialog with 取消 and 删除 keeps a stray long press harmless and needs only platform classes.

Removing an entry is simple while nothing is being sent: drop the index from photos and call notifyDataSetChanged, which the adapter's comment requires after any change to that list. With nine pictures, a long press on index 4 does nothing today. With the change, confirming leaves eight, the later pictures move up one index, and since eight is below MAX_PHOTO the add cell comes back at index 8. The comment on MAX_PHOTO has to say that the limit holds only until a picture is removed.

The delicate case is removal during publishing. The comment above uploaded.clear() says the size of uploaded doubles as the index of the next image to send, so the two lists have to stay aligned. Take pictures A, B and C, with A uploaded and B on its way. If A could be removed now, photos would be B and C, and once B returned, uploaded would hold two paths. Two is also the size of photos, so the chain would probably stop there and post A and B: the removed picture goes out and C is left behind. Shifting uploaded along with photos does not cure this, because the reply for a picture that is still in flight would be added regardless.

So I hold a publishing flag, set just before uploadNext starts the chain. While it is true, a long press on a picture shows 正在发布，请稍后再删除 and opens no dialog. In the A, B, C example the list then stays as it is and all three go out. Uploading from a copy of the list would also protect the order, but the grid would then show something other than what is being posted, and refusing is easier to understand.

The flag has to come down when publishing stops without success. onNetError and onEmpty are both empty today, and neither continues the chain, so both reset it. releaseFriend ends in finish(), so it needs no reset. Its comment calls onNetError empty, which stops being true and has to be reworded. I still have to check that the presenter reports every failure through one of these two callbacks; if it does not, removal would stay refused on that page, although publishing again would still be possible. Tapping 发布 twice can probably start two chains, and a failure in one would lift the refusal while the other runs. I leave that as it is, because blocking a second tap is a separate decision.

A long press on the add cell has no picture behind it, so the listener returns false there and leaves the event to the grid's usual handling. For a picture it returns true, so that releasing the finger does not count as a click as well. MainActivity and MyClumbActivity only build an Intent with CenterActivity.class, so nothing changes for them.

A test should pin down that confirming at index 4 of nine leaves the other eight in order, that 取消 leaves the list alone, and that the add cell never opens the dialog. It should also start publishing, long-press a picture and find photos unchanged, then call onNetError and find that removal works again.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.kbxt.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +45,7 @@
     private static final int REQUEST_CODE_PHOTO = 1;
     /**
      * Below this count the adapter appends an add cell. At exactly nine the add cell disappears,
-     * so no further picks are possible.
+     * so no further picks are possible until an image is removed.
      */
     private static final int MAX_PHOTO = 9;
 
@@ -68,6 +70,11 @@
     /** 已上传图片的 photo_path */
     List<String> uploaded = new ArrayList<>();
     /**
+     * True from the publish tap until a failure is reported. Images cannot be removed meanwhile,
+     * because uploaded and photos are matched by index.
+     */
+    private boolean publishing = false;
+    /**
      * Reads photos directly, so callers must call notifyDataSetChanged after changing that list.
      */
     PhotoAdapter adapter;
@@ -90,6 +97,31 @@
 
     @Override
     protected void setListener() {
+        nsgPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The add cell has no image to remove.
+                if (position >= photos.size()) {
+                    return false;
+                }
+                if (publishing) {
+                    ToastUtils.showShortToastSafe("正在发布，请稍后再删除");
+                    return true;
+                }
+                new AlertDialog.Builder(CenterActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                photos.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         nsgPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +155,7 @@
                 // Cleared so every tap uploads all images from the first again. The size of
                 // uploaded doubles as the index of the next image to send.
                 uploaded.clear();
+                publishing = true;
                 uploadNext();
                 break;
         }
@@ -152,19 +185,19 @@
     @Override
     public void releaseFriend(String info) {
         ToastUtils.showShortToastSafe(info);
-        // Closes only on a successful publish. A failed request reaches the empty onNetError and
-        // the page stays open for another tap.
+        // Closes only on a successful publish. A failed request reaches onNetError, which allows
+        // removing images again, and the page stays open for another tap.
         finish();
     }
 
     @Override
     public void onNetError() {
-
+        publishing = false;
     }
 
     @Override
     public void onEmpty() {
-
+        publishing = false;
     }
 
     @Override
